The lottery route preview positions its camera from the marker points alone. A route line that swings well outside the collection and drop points can therefore run off the edge of the map, and a route with a line but no markers never moves the camera at all. Gestures are disabled, so the driver cannot pan to the missing part.

Let a screen ask for the preview to show the whole route line together with its markers. Screens that do not ask must keep the framing they have today, and an empty route must still leave the camera alone.

The camera step in `updateMap` runs only when `mapMarkerPoints` is not empty, and it passes only that list to `GoogleMapsUtils.getMapBounds`. The comment there says so directly: the marker points set the camera and the polyline does not. `polylinePoints` is a separate property that the caller fills in, so nothing guarantees that its points lie inside the box around the markers.

For a normal interactive map this would be a small annoyance, because the user could drag or zoom out. This one is described as a fixed, non-interactive map, so the first camera position is the only view the driver gets. A road that loops around a river or follows a ring road can leave that view and come back, and the preview then shows a line with a piece missing.

Take a collection at (51.50, -0.10), one drop at (51.52, -0.08) and a polyline that passes through (51.51, 0.05). Today the bounds come from the two markers, so they span longitudes -0.10 to -0.08 before widening. The detour point lies 0.13 degrees east of that box, which is several times the box's own width. The widening call takes 3.0, which its name suggests is a percentage, so it probably adds very little. On a view of ordinary proportions the detour falls outside the map. With the polyline included, the longitudes span -0.10 to 0.05 and the detour is inside the bounds before any widening happens.

The second case is a polyline with no markers. At present `mapMarkerPoints.isNotEmpty()` is false, so `moveCamera` is never reached and the camera stays at whatever position the map already had. If the caller asks for the route line to be framed, the polyline's own points are enough to compute bounds, so the emptiness check has to look at the combined list of points instead of the markers alone.

I want this to be opt-in. Including the polyline every time would be simpler, but it would zoom out existing previews whose routes stray from their markers, and some screens may prefer the tighter view of the stops. A boolean property named `framePolyline`, false by default, keeps the current result for everyone who does not set it. It also matches how the fragment is already configured: callers assign properties and then call `updateMap`.

A constructor argument would be the wrong place for the option. `LotteryDetailAdapter` looks for an existing `LotteryMapFragment` by tag and otherwise creates one with the no-argument constructor, so that constructor has to keep working. A parameter on `updateMap` would not fit either, because `onMapReady` also calls that method when the map arrives, and it would have no way to know what the caller wanted. A property set before the map loads is still there when that call happens.

The camera code is easier to follow in its own function, so I move it into `updateCamera` and leave a single call inside the activity check. The choice of points goes into `getFramedPoints`, which returns `mapMarkerPoints` when the option is off and `mapMarkerPoints + polylinePoints` when it is on. `updateCamera` returns early when that list is empty and otherwise goes through the same `getMapBounds`, `amendBoundsByPercentage` with 3.0 and zero padding as before. With the option off, the list, the condition and the camera update are all the same as now.

The edge cases follow from the combined list. If the option is on but the polyline is empty, the result contains exactly the marker points, so the framing matches the default. If both lists are empty, the camera is not moved in either mode. Points that appear in both lists, such as a line that starts at the collection, cannot enlarge a bounding box, so there is no need to filter duplicates. One marker with a real polyline also gains something, since the bounds then have an extent instead of being built from a single coordinate.

Assigning the property does not move the camera by itself. That is consistent with the two point lists, which also take effect on the next `updateMap`, and it avoids extra redraws while a caller is still setting things up. The class comment should mention the new option next to its description of redraws, and the property needs a short comment that states the default and the polyline-only case.

Tests should pin down the list that reaches `getMapBounds`. With the option off and the example above, it holds only the two markers; with it on, it also holds the detour point. A polyline without markers should move the camera only when the option is on, and two empty lists should never move it. One further case should set the option before the map is ready and check that the first draw respects it.

@@ -2,8 +2,9 @@
  * Draws a fixed, non-interactive map of a lottery route with a collection marker, numbered pins
  * and a polyline. Callers assign mapMarkerPoints and polylinePoints and then call updateMap;
  * onMapReady also calls it, so points set before the map loads are drawn once it arrives. Each
- * redraw clears the map first, so a call replaces what was shown. Lifecycle callbacks are
- * forwarded to the embedded MapView, and onDestroyView releases the map before dropping the
+ * redraw clears the map first, so a call replaces what was shown. The camera frames the marker
+ * points, or the markers and the polyline together when framePolyline is set. Lifecycle callbacks
+ * are forwarded to the embedded MapView, and onDestroyView releases the map before dropping the
  * binding.
  */
 package com.mirenix.driver.ui.fragment
@@ -36,6 +37,11 @@
     private var googleMap: GoogleMap? = null
     var polylinePoints: List<LatLng> = emptyList()
     var mapMarkerPoints: List<LatLng> = emptyList()
+
+    // When true, the camera also takes in polylinePoints, so a route that leaves the area of the
+    // markers, or has no markers at all, is shown whole. When false, only the markers count. Like
+    // the points above, a new value takes effect on the next updateMap.
+    var framePolyline: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,19 +100,7 @@
 
         // This check keeps requireActivity and requireContext below from throwing while detached.
         if (activity != null) {
-            if (mapMarkerPoints.isNotEmpty()) {
-                // Only the marker points set the camera, not the polyline; their bounds are
-                // widened by amendBoundsByPercentage with 3.0 and applied with zero padding.
-                val mapBounds = GoogleMapsUtils.getMapBounds(mapMarkerPoints)
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        GoogleMapsUtils.amendBoundsByPercentage(
-                            mapBounds,
-                            3.0
-                        ), 0
-                    )
-                )
-            }
+            updateCamera()
 
             // The first point is the collection; the rest get numbered pins
             mapMarkerPoints.forEachIndexed { index, latLng ->
@@ -154,6 +148,35 @@
         }
     }
 
+    private fun updateCamera() {
+        val framedPoints = getFramedPoints()
+        // With no point to frame, the camera stays where it is.
+        if (framedPoints.isEmpty()) {
+            return
+        }
+
+        // The bounds are widened by amendBoundsByPercentage with 3.0 and applied with zero
+        // padding.
+        val mapBounds = GoogleMapsUtils.getMapBounds(framedPoints)
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                GoogleMapsUtils.amendBoundsByPercentage(
+                    mapBounds,
+                    3.0
+                ), 0
+            )
+        )
+    }
+
+    private fun getFramedPoints(): List<LatLng> {
+        // Points found in both lists do no harm, as they cannot enlarge the bounds.
+        return if (framePolyline) {
+            mapMarkerPoints + polylinePoints
+        } else {
+            mapMarkerPoints
+        }
+    }
+
     private fun updatePolyline(path: List<LatLng>) {
         // An empty path adds no polyline; otherwise it is drawn at width 6f in colorPrimary.
         if (path.isNotEmpty()) {
